A house record carries its circle as a list of code and name pairs that stays null until it is set. There is no direct way to get the circle names as one piece of text, so anyone showing them must guard against the missing list, walk it and place the separators by hand.

Please let a record give its circle names as a single text, in list order, with a separator the caller chooses. Entries without a usable name should be skipped, and a record with no names should give empty text. A single pair should also be able to say whether it has a name to show.

The field `circle` is a `List<Pairs>` with no initial value, and the comment above it already warns that code iterating `getCircle()` must check for null first. That warning is the only help the class gives. The header says that no method computes or checks anything, so whoever wants the names as text has to write the null check, the loop and the separator handling. Each of those is small, but each is easy to get slightly wrong.

The house record is the right place for this, because it owns the list and knows that null is its normal unset state. I know that `CreateAppointPresenterImpl` receives a whole `List<SingleHouseInfoModel>` in a callback, so records do arrive in bulk, and one without a circle among many is probably ordinary rather than exceptional. A loop that forgets the check would then fail on that one record and take the rest of the pass with it.

One alternative is to start `circle` as an empty list. I reject it because a caller could no longer tell an unset circle from an empty one through the getter, and it would not help if `setCircle` were handed null, since the setter stores whatever it gets. Changing what is stored also goes against the plain holder this class is. A read-only method, `joinCircleNames`, leaves the stored value alone and still spares callers the check.

The separator becomes a parameter. A detail page may want a comma and a compact row a space or a slash, and nothing in this class suggests which is right, so choosing one here would be a guess. A null separator is not a meaningful request; `StringBuilder` would write the word "null" between names, so the comment says it must not be null instead of giving it a special meaning.

Entries need care too. A `Pairs` object has a null name until `setName` is called, and the list itself may hold a null element. I put the question of whether a name is usable on the pair as `hasName`, which is false for null, empty and whitespace-only names, so a caller drawing one label per pair can apply the same rule. The join puts a separator in only when some text is already there, which means a skipped entry at the start, middle or end never leaves a stray one behind. Names that are kept go in exactly as stored, without trimming, in keeping with how the class treats its other values.

Take a list whose names are "North Gate", null and "River Park". Today a straightforward loop that appends each name with ", " between them produces "North Gate, null, River Park"; `joinCircleNames(", ")` gives "North Gate, River Park". Now take a record where `circle` was never set. Today a for-each over the list throws a `NullPointerException`, while the new method returns an empty string, which can go straight into a text view.

I avoid the get and is prefixes on purpose. If some mapper that works from bean getters ever handles this class, a method named like a property could turn up as an extra key. With `joinCircleNames` and `hasName` that risk is gone, and no field is introduced either, so the shape of the data stays as it is. The header sentence about no method computing anything would become false, so it has to name the two exceptions, and the note on `circle` should point readers to the method that already handles null.

Tests should pin down a null circle, an empty list and a list of only unusable names, all giving an empty string. They should also cover a single name with no separator, several names in list order, and null or blank entries at the start, middle and end. One more should check that a name with surrounding spaces comes through unchanged, and that `circle` still holds the same entries after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one house record as private fields, each with a getter and setter, plus a nested Pairs
- * type that the circle list is made of. No method computes or checks anything. Each setter stores
+ * type that the circle list is made of. Only joinCircleNames and Pairs.hasName work anything out,
+ * and they change no field; every other method just stores or returns a value. Each setter stores
  * its argument as given, null included, and each getter returns the stored value, so callers share
  * the same String references and the same List instance. Most values are Strings, even counts,
  * floors and coordinates. Only isWhole and price are int, and they read as 0 until set rather than
@@ -90,7 +91,8 @@
     private String parlorCount;
     /**
      * circle starts as null, not as an empty list, so code that iterates getCircle() must check
-     * for null first.
+     * for null first. joinCircleNames makes that check itself, for callers that only want the
+     * names as text.
      */
     private List<Pairs> circle;
     /**
@@ -416,6 +418,29 @@
      */
     public void setCircle(List<Pairs> circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Joins the names in circle, in list order, with separator between them. Entries that are
+     * null or have no name are left out and leave no stray separator; the other names are used
+     * exactly as stored. Returns an empty string, never null, when circle is null or holds no
+     * name. separator must not be null.
+     */
+    public String joinCircleNames(String separator) {
+        if (circle == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Pairs pairs : circle) {
+            if (pairs == null || !pairs.hasName()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(pairs.getName());
+        }
+        return names.toString();
     }
 
     public String getLongitude() {
@@ -457,5 +482,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * hasName tells whether there is a name to show: it is false when name is null, empty or
+         * only whitespace.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
